When memory runs high, releaseMemory() can report failure even though the listeners have just let go of plenty, because what they dropped has not been reclaimed when usage is checked again. The result should reflect memory that is really still in use, so callers do not give up needlessly.

Once usage is over the limit, releaseMemory() calls refresh() on each listener and immediately returns !isOverLimit(). A listener can only drop its references; the heap behind them goes on counting as used until the collector has run. The second check therefore tends to see nearly the same figure as the first, and the existing comment admits that false can mean memory has not been reclaimed yet. BitmapHelper branches on this result, so a premature false probably costs it work that would have fitted.

I want to request a collection between the listeners and the final verdict, but only when the first recheck still says the limit is exceeded. Collecting up front, before any listener runs, would also change when listeners are called, and I prefer to leave that alone. Collecting unconditionally after the listeners would add a pause even where usage has already dropped. The check goes through isOverLimit() rather than comparing with upperLimit directly, because BitmapHelper overrides that method with its own threshold and has to keep its say.

Suppose upperLimit works out at 425 MB, usage is 440 MB and the listeners drop 60 MB. Today the recheck most likely still reads 440 MB and the method returns false. With the collection it reads about 380 MB and returns true. If the listeners drop only 5 MB, usage settles near 435 MB and the answer is false both ways, which is correct.

The collection is a request that the VM may ignore, so false can still be too pessimistic on occasion, and the comment should not promise more. The other cost is a possible pause, taken while the monitor is locked, whenever the listeners' work does not show at once. A test should not depend on real heap figures: a subclass whose isOverLimit() answers true, true, false should now get true, where it gets false today. One that always answers true should still get false, and one that answers true, then false should get true without a third check.

@@ -79,9 +79,9 @@
                 ((Refreshable) it.next()).refresh();
             }
 
-            // The recheck runs right after the listeners return, without requesting garbage
-            // collection. So false can mean memory has not been reclaimed yet.
-            return !isOverLimit();
+            // Garbage collection is requested before giving up, but the VM may ignore the request.
+            // So false means that usage was still too high after that attempt.
+            return !isOverLimitAfterRelease();
         } else {
             return true;
         }
@@ -95,4 +95,18 @@
         return usedMemory() > upperLimit;
     }
 
+    /**
+     * Checks the limit again once the listeners have run. Memory they let go of counts as used
+     * until it is collected, so a collection is requested if usage still looks too high.
+     *
+     * @return is usage still over the limit
+     */
+    private boolean isOverLimitAfterRelease() {
+        if (!isOverLimit()) {
+            return false;
+        }
+        runtime.gc();
+        return isOverLimit();
+    }
+
 }
